The delete confirmation in the actuator program list is hard to follow. The bind method holds three nested lambdas: the click handler builds the dialog, and the dialog's "Oui" handler reads the row position and calls the remove listener. The dialog builder is half chained and half called statement by statement, and the button and dialog texts sit inline in the middle of that logic. I want the bind step to only bind and wire the button, with the confirmation and its hand-off readable on their own. The dialog, the values passed to the listener and every other behaviour must stay exactly as they are.

Today `onBindViewHolder` fetches the program for the position, binds it, and then installs a click listener on the delete button. The whole confirmation flow lives inside that listener. It creates an `AlertDialog.Builder` from the clicked view's context and sets the title on its own line. It then chains the message, `setCancelable(false)`, a positive "Oui" button and a negative "Non" button. Finally it calls `create()` and `show()` separately. The positive handler is itself a lambda that reads `holder.getBindingAdapterPosition()`, checks `removeListener` for null and calls `onRemoveConfirmed` with the program id, the actuator id and that position.

Nothing here is broken, but the shape makes the important part hard to see. The one subtle decision is that the position is read when "Oui" is pressed and not when the row was bound. That decision sits two lambdas deep on a line longer than the rest of the file, next to dialog plumbing. Whoever next touches the delete flow has to untangle the dialog construction from the hand-off to the listener before they can change either. The mixed builder style, with `alert.setTitle` as a statement followed by a chain, adds noise for no reason.

I plan to split the flow along its two natural seams. The bind method keeps only the binding and a one-line click listener. That listener forwards the clicked view's context, the holder and the bound program to a private method that builds and shows the dialog. A second private method holds the "Oui" hand-off: the null check on `removeListener`, the confirm-time position read and the call to `onRemoveConfirmed`. The comment that explains why the position is read late moves with that read, so it stays next to the line it justifies.

The dialog texts "Delete", "Are you sure to delete this item?", "Oui" and "Non" become private constants at the top of the class. I keep them character for character. The point is to take literal strings out of the control flow, not to change what the user sees. I keep them as plain constants in the class and do not move them into resources. That would be a wider change and would need new resource entries that this class alone cannot add.

I considered moving the click listener into `onCreateViewHolder`, so that a listener is installed once per holder and not on every bind. The code pushes toward that, since the holder is created there. But the listener needs the program. If I looked it up from `list` at click or confirm time using the adapter position, a `NO_POSITION` of -1 would make `list.get` throw. Today a confirmation on a row that has already gone still reaches the listener with the bound program's id and -1, and the listener contract documents that -1 case. Capturing the program at bind time, as the code does now, keeps that behaviour without a new branch, so I leave the wiring in `onBindViewHolder`.

For the builder I use one fluent chain ending in `show()` on the builder. `AlertDialog.Builder.show()` creates the dialog and shows it, which is what `create()` followed by `show()` does now. The unused local `alertDialog` disappears. The title, message, non-cancelable flag and both buttons are set in the same order as today. "Non" still just calls `dialog.cancel()`.

In the hand-off method I return early when `removeListener` is null, before reading the position. That differs from the present order only in skipping a side-effect-free `getBindingAdapterPosition()` call. With no listener, confirming still does nothing, which matches the field's comment. With a listener, the arguments are unchanged. The constructor comment about dialogs being built from the clicked view's context stays true, because the click listener passes `v.getContext()` straight through to the builder.

Here is a concrete case. Take a list of three programs with ids 7, 9 and 12, an actuator with id 4, and a listener attached. The user deletes the first row, and the fragment calls `removeItem(0)`. The row for program 12 slides from index 2 to 1 without being rebound. The user then taps its delete button and presses "Oui". The present code reads the binding adapter position at that moment and calls the listener with (12, 4, 1). The new hand-off method does the same read at the same moment and yields (12, 4, 1). If instead the row for program 9 is already gone when "Oui" is pressed, both versions pass (9, 4, -1), and `removeItem(-1)` in the fragment is ignored by the existing range check.

Callers are unaffected. The fragment constructs the adapter with an activity, a list and an actuator, sets the remove listener through `setOnRemoveListener`, and later calls `removeItem` with the position it gets back. None of those signatures change, and the new methods are private. `removeItem` and `getItemCount` stay as they are, so the range guard that swallows stale positions still protects the fragment.

A test should pin down the contract the refactor must preserve. Confirming passes the bound program's id, the actuator's id and the position read at confirm time. Cancelling never reaches the listener. With no listener set, confirming is a no-op. The dialog shows the same four texts and cannot be dismissed by tapping outside. A case that removes an earlier row before confirming a later one checks that the shifted position, not the bind-time position, reaches the listener.

@@ -23,6 +23,11 @@
 
 public class ActuatorProgramDetailsAdapter<T extends ActuatorProgram>
         extends RecyclerView.Adapter<ActuatorProgramDetailsViewHolder<T>> {
+
+    private static final String DELETE_TITLE = "Delete";
+    private static final String DELETE_MESSAGE = "Are you sure to delete this item?";
+    private static final String CONFIRM_LABEL = "Oui";
+    private static final String CANCEL_LABEL = "Non";
 
     /**
      * Called only after the user taps "Oui"; position is the holder's position at that moment and
@@ -63,22 +68,7 @@
     public void onBindViewHolder(ActuatorProgramDetailsViewHolder<T> holder, int position) {
         T program = list.get(position);
         holder.bind(program);
-        holder.getDeleteButton().setOnClickListener(v -> {
-            AlertDialog.Builder alert = new AlertDialog.Builder(v.getContext());
-            alert.setTitle("Delete");
-            alert.setMessage("Are you sure to delete this item?")
-                    .setCancelable(false)
-                    .setPositiveButton("Oui", (dialog, id) -> {
-                        // The position is read at confirm time rather than using the bound
-                        // position, because earlier removals shift rows without rebinding this
-                        // one.
-                        int pos = holder.getBindingAdapterPosition();
-                        if (removeListener != null) removeListener.onRemoveConfirmed(program.getId(), actuator.getId(), pos);
-                    })
-                    .setNegativeButton("Non", (dialog, id) -> dialog.cancel());
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
-        });
+        holder.getDeleteButton().setOnClickListener(v -> showDeleteConfirmation(v.getContext(), holder, program));
     }
 
     public void removeItem(int position) {
@@ -94,4 +84,27 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Asks the user to confirm the removal of program. "Non" only closes the dialog; "Oui" hands
+     * the removal to the listener. The dialog is built from the clicked view's context.
+     */
+    private void showDeleteConfirmation(Context dialogContext,
+                                        ActuatorProgramDetailsViewHolder<T> holder, T program) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(CONFIRM_LABEL, (dialog, id) -> dispatchRemoveConfirmed(holder, program))
+                .setNegativeButton(CANCEL_LABEL, (dialog, id) -> dialog.cancel())
+                .show();
+    }
+
+    private void dispatchRemoveConfirmed(ActuatorProgramDetailsViewHolder<T> holder, T program) {
+        if (removeListener == null) return;
+        // The position is read at confirm time rather than using the bound position, because
+        // earlier removals shift rows without rebinding this one.
+        int pos = holder.getBindingAdapterPosition();
+        removeListener.onRemoveConfirmed(program.getId(), actuator.getId(), pos);
+    }
 }
